The gifts list always asks the server for 20 gifts per page, and nothing outside the fragment can change that. A screen that shows the list in a tall layout needs larger pages so it does not keep hitting the server, and a slow-connection case might want smaller ones. Callers that build the fragment from a profile, or set its contact later, should be able to choose how many gifts each page holds. The choice must survive the fragment being recreated. Callers that do not choose must keep getting pages of 20, exactly as today.

Today `load` declares a local `int pageSize = 20` and uses it twice. It turns the adapter's item offset into a 1-based page with `offset / pageSize + 1`, and it passes the same value as the page size to `getUserGifts`. The total and items from `GiftListResponse` then go back to the adapter through `onPageLoaded`. The number lives only in that local, so the page size is a hard-coded property of the class and not something a caller can set.

The fragment already has a way to carry caller choices. The constructor gives it an empty arguments `Bundle`, and `setContact` writes the contact id into it through `contactIdKey`. Arguments are kept when the fragment is recreated, so a page size stored there survives too, just as the contact id does. I follow that route. A new `setPageSize` writes an int into the arguments under its own key. A package-private `getPageSize` reads it back and falls back to `DEFAULT_PAGE_SIZE`, which is 20. There is only a `LongExtra` helper in use here, so I use the bundle's own `putInt`/`getInt` with a plain string key. That avoids dressing an int up as a long or guessing at helper classes that may not exist.

I also add a second `newInstance(Profile, int)` that calls the existing `newInstance(contact)` and then `setPageSize`. Callers that build the fragment from a profile get a one-line way to choose the size. The existing `newInstance(Profile)` is untouched, so the profile screen that calls it keeps pages of 20. The gifts activity calls `setContact` on a fragment it already holds, and it can call `setPageSize` the same way.

I considered a plain field instead of arguments. It would be lost when the system recreates the fragment, and the restored list would quietly fall back to 20. I also considered putting the size on the adapter. But the size is only meaningful inside `load`, where the offset becomes a page number, and the adapter just reports offsets. So the fragment is the right owner.

Changing the size halfway through is the real hazard. The adapter's offsets are counts of rows already loaded, which are multiples of the old size. Dividing them by a new size would ask for the wrong page and either repeat or skip gifts. For that reason `setPageSize` throws `IllegalStateException` once `adapter` is non-null. The adapter is created on the first `onResume`, and loading starts from there. A size below 1 would make `offset / pageSize` divide by zero, or produce a nonsense page number, so those values are rejected with `IllegalArgumentException` before anything is stored.

Here are worked values. Under the present lines, offset 0 requests page 1 with 20 items and offset 40 requests page 3 with 20 items, for every caller. Under the new lines, a fragment that never calls `setPageSize` behaves the same, because `getPageSize` returns `DEFAULT_PAGE_SIZE`: offset 40 still gives page 3 with size 20. A fragment made with `newInstance(contact, 50)` requests page 1 with size 50 for offset 0 and page 2 with size 50 for offset 50. A call of `setPageSize(0)` throws before the bundle changes.

The comment in `load` currently says offsets map to pages of 20. That is only true of the default now, so I reword it to give the example in terms of the default size. The server call, the response handling, `onItemClick` and the lifecycle methods keep their current behaviour.

A test should pin down a few things. A fragment from `newInstance(profile)` reports a page size of 20. A fragment from `newInstance(profile, 50)` reports 50, and the value is still there when the arguments bundle is read back. `setPageSize(0)` and negative values throw. Calling `setPageSize` after `onResume` has created the adapter throws `IllegalStateException`. The existing check that the profile screen shows a `ViewGiftsFragment` should keep passing unchanged.

@@ -30,6 +30,9 @@
 public class ViewGiftsFragment extends Fragment implements AdapterView.OnItemClickListener,
         LoadingAdapterLoader<Gift> {
   private static final LongExtra contactIdKey = new LongExtra("contactId");
+  private static final String pageSizeKey = "pageSize";
+  /** Gifts requested per server page unless setPageSize chooses otherwise. */
+  static final int DEFAULT_PAGE_SIZE = 20;
 
   /**
    * Created once in onResume, after onCreateView has inflated listLayout, and kept across later
@@ -41,6 +44,15 @@
   public static ViewGiftsFragment newInstance(Profile contact) {
     ViewGiftsFragment fragment = new ViewGiftsFragment();
     fragment.setContact(contact);
+    return fragment;
+  }
+
+  /**
+   * Like newInstance(Profile), but asks the server for pageSize gifts at a time.
+   */
+  public static ViewGiftsFragment newInstance(Profile contact, int pageSize) {
+    ViewGiftsFragment fragment = newInstance(contact);
+    fragment.setPageSize(pageSize);
     return fragment;
   }
 
@@ -57,8 +69,9 @@
     MeetActivity activity = (MeetActivity) getActivity();
     activity.suppressDialog();
     long contactId = contactIdKey.get(getArguments());
-    // Offsets map to 1-based pages of 20: offset 0 is page 1 and offset 40 is page 3.
-    int pageSize = 20;
+    // Offsets map to 1-based pages: with the default of 20 per page, offset 0 is page 1 and
+    // offset 40 is page 3.
+    int pageSize = getPageSize();
     activity.serverApi.getUserGifts(contactId, offset / pageSize + 1,
             pageSize, new ServerCallback(activity){
       @Override
@@ -111,4 +124,22 @@
     Bundle args = getArguments();
     contactIdKey.put(args, contact.getProfileId());
   }
+
+  /**
+   * Sets how many gifts each server page holds. The offsets the adapter passes to load are
+   * divided by this size, so it must be set before the list starts loading.
+   */
+  public void setPageSize(int pageSize) {
+    if (pageSize < 1) {
+      throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+    }
+    if (adapter != null) {
+      throw new IllegalStateException("pageSize cannot change once the list is loading");
+    }
+    getArguments().putInt(pageSizeKey, pageSize);
+  }
+
+  int getPageSize() {
+    return getArguments().getInt(pageSizeKey, DEFAULT_PAGE_SIZE);
+  }
 }
